The item view state builder can only turn one inspection item into a view state at a time. A caller that renders a page must write its own loop and repeat the full argument list, although most arguments are the same for every item. It should be possible to ask for the view states of a whole list of items in one call, in order, while values belonging to a single item can still differ. Existing callers and implementations must keep working unchanged.

The contract in ItemViewStateBuilder is strictly per item: buildStateForItem takes one InspectionItem and returns one InspectionItemViewState. The header comment says that ContainerViewStateBuilderImpl calls it for each visible item, so the loop over a page lives with the caller. Each caller that wants a list has to repeat the whole long argument list inside that loop, and an optional argument left out there silently falls back to its default. The interface is the natural place for the loop, because it already owns the parameter list and its defaults.

I add buildStatesForItems as a method with a body in the interface, mapping over the list and delegating to buildStateForItem. An abstract method would force every implementation to change, and the existing one has no reason to. A new parameter on buildStateForItem would have the same problem, since overrides must match its signature. Bundling the shared values into a parameter object is another option, but it introduces a second way to describe the same inputs for little gain. With a body in the interface, an implementation can still override the method later if it finds a better way to handle a whole list.

The main question is which arguments are shared by the list and which belong to one item. Asset and site lookups, labels, the highlight state, the fold and mutation-error id sets, the page id and the approver mapping are passed once. Actions, item history, the action history summary and the contractor company become functions of the item. Their types do not tell me whether callers pass a list for one item or for the whole page, and a function covers both: a caller with one common list of actions passes { actions }. I treat siteName and requestApprovalDescriptionResource as shared, which is probably right but still has to be checked before a caller with item-specific values moves over.

The defaults follow the single-item method. contractorCompany has no default there and must always be given, so contractorCompanyFor has none either; otherwise a forgotten company would go unnoticed. The action history summary is optional, so its function returns null by default. The colour conversion again defaults to String::getColorFromRGB and is handed on to every item, so a replacement applies to the whole list.

Take three items A, B and C where only B has a contractor company. Today the caller makes three calls, passing null, the company and null. With the new method it makes one call, contractorCompanyFor returns those same three values, and the result is a list of three states in the order A, B, C. An empty list gives an empty result and calls none of the functions. As buildStateForItem has a non-null return type, the result always has as many entries as the input, so a caller can still append the mark-as-complete row afterwards.

A test should use a small fake whose buildStateForItem records its arguments. It should pin down the order, the empty list, and that the per-item functions receive the matching item. It should also give foldedSectionIds and itemIdsWithMutationError different contents, because both are string sets next to each other in a positional call and the compiler would not notice a swap. The comments need a small update too, so that the header mentions lists and the single-item documentation points to the new method.

@@ -1,5 +1,6 @@
 /*
- * Declares how single inspection items and the closing mark-as-complete row become view states.
+ * Declares how inspection items, one at a time or as a list, and the closing mark-as-complete row
+ * become view states.
  * ContainerViewStateBuilderImpl calls buildStateForItem for each visible item and
  * createMarkAsComplete only on the last page of a completable inspection.
  */
@@ -31,7 +32,8 @@
      * Takes the item together with lookup data for assets, sites, actions and item history. Most
      * parameters have defaults, but contractorCompany has none and must always be given. The
      * container builder passes pageId as the page index rendered as text. The colour conversion
-     * defaults to String::getColorFromRGB and can be replaced by callers.
+     * defaults to String::getColorFromRGB and can be replaced by callers. Use [buildStatesForItems]
+     * for several items that share their lookup data.
      */
     fun buildStateForItem(
         item: InspectionItem,
@@ -51,4 +53,35 @@
         contractorCompany: CompanyPickerRow?,
         getColorFromRgb: (String) -> Int = String::getColorFromRGB
     ): InspectionItemViewState
+
+    /**
+     * Builds one view state per item, in the order of [items]. Values that can differ between items
+     * are functions of the item, everything else is shared by the whole list. As with
+     * [buildStateForItem], the contractor company has no default and must always be given.
+     */
+    fun buildStatesForItems(
+        items: List<InspectionItem>,
+        assets: Map<String, AssetModel>,
+        sites: Map<String, Folder>,
+        actionsFor: (InspectionItem) -> List<Action>,
+        siteLabel: String,
+        highlightState: InspectionHighlightState?,
+        itemHistoryFor: (InspectionItem) -> List<GalvaLorItem>,
+        foldedSectionIds: Set<String> = setOf(),
+        itemIdsWithMutationError: Set<String> = setOf(),
+        actionHistorySummaryFor: (InspectionItem) -> ActionHistorySummaryItem? = { null },
+        pageId: String = "",
+        requestApprovalDescriptionResource: Int? = null,
+        approverMapping: Map<InspectionApproverType, String> = mapOf(),
+        siteName: String? = null,
+        contractorCompanyFor: (InspectionItem) -> CompanyPickerRow?,
+        getColorFromRgb: (String) -> Int = String::getColorFromRGB
+    ): List<InspectionItemViewState> = items.map { item ->
+        buildStateForItem(
+            item, assets, sites, actionsFor(item), siteLabel, highlightState, itemHistoryFor(item),
+            foldedSectionIds, itemIdsWithMutationError, actionHistorySummaryFor(item), pageId,
+            requestApprovalDescriptionResource, approverMapping, siteName,
+            contractorCompanyFor(item), getColorFromRgb
+        )
+    }
 }
